The bottom tabs can only flag news with a number. Some sections, such as a new notice or an update, have no meaningful count, but the tab still needs to show that something is waiting. Today the only options are to invent a number or show nothing.

A tab should also be able to show a small red dot with no digits, in the same spot as the number badge. Showing a number should replace the dot. Clearing the badge should hide the dot as well. Tabs that only use numbers must behave exactly as before.

Right now the tab keeps one piece of badge state, `mBadgeNumber`. `showNumber` clamps it to at least 0 and invalidates. `removeShow` is `showNumber(0)`. `onDraw` returns early when `mBadgeNumber <= 0`. Otherwise it draws a red circle whose radius equals the 10sp text size, centred `radius * 1.5f` right of the view's middle and one radius below the top padding, with white digits or "99+" on it. The only way to get anything drawn is a positive count. A plain "there is something new" marker cannot be expressed.

I'll add a second flag, `mShowPoint`, and a public `showPoint()` that sets it and invalidates. It also sets `mBadgeNumber` to 0, because a tab should show either a number or a dot, never both at once.

I considered reusing the number with a sentinel, for example a negative count meaning "dot". That is ruled out by the existing contract: `showNumber` clamps negatives to 0, and `getBadgeNumber` is public. A caller passing -1 today expects the badge to disappear, and that must keep working. A separate boolean leaves the meaning of the count untouched. `getBadgeNumber` still returns exactly what it does today for every `showNumber` input.

`showNumber` has to clear the flag so that setting a count replaces the dot. Because `removeShow` goes through `showNumber(0)`, it clears the dot too with no further change. That matches what the task asks: clearing the badge hides both.

One side effect is worth stating. `showNumber(0)` or a negative count now also hides a dot that `showPoint` put up. I think that is right, since "0 or less hides the badge" should mean nothing is drawn afterwards. I'll say so in its javadoc. I'll also add an `isShowingPoint()` getter next to `getBadgeNumber`, so the indicator or an activity can query the dot the same way it can query the count.

In `onDraw`, the early return becomes `mBadgeNumber <= 0 && !mShowPoint`. I move the radius, centre and red colour setup above the branch so both shapes share one centre. When the count is 0 at that point, we are in dot mode. The view then draws a circle of `radius / 2` in red and returns before any text work. The half radius is a judgement call: the full radius is sized to hold digits, and a dot of that size would look like an empty badge. Keeping the same centre means switching from a dot to a number does not make the marker jump sideways.

The numeric path is unchanged. It computes the same text, the same red circle at `radius`, and the same white glyphs centred by the font metrics. The doc comment at the top of the file and the class javadoc both describe the badge as count-only, so both get a sentence about the dot.

Two examples, taking a display where 10sp is 30px, so `radius` is 30. Today, a caller that wants a marker without a count has to pick a fake number. `showNumber(1)` draws a 30px-radius circle with "1", and `showNumber(0)` draws nothing. With the new lines, `showPoint()` draws a 15px-radius red dot centred 45px right of the middle and 30px plus the top padding down, with no text. A following `showNumber(12)` clears the flag and draws the 30px circle with "12" at that same centre. A later `removeShow()` leaves the tab with no badge and `isShowingPoint()` returning false.

A test should pin down several things. After `showPoint()`, `getBadgeNumber()` is 0 and `isShowingPoint()` is true. `showNumber(5)` after it leaves the count at 5 and the flag false. `showNumber(-3)` and `removeShow()` both clear the dot. Numeric-only use still yields the same counts as before.

@@ -2,8 +2,9 @@
  * A bottom-bar tab drawn as a centred TextView whose text and compound drawables are tinted red
  * when selected and gray otherwise. showNumber stores a count that is never negative. onDraw
  * paints that count after the normal text, as a red circle with white digits right of centre near
- * the top, and skips the badge while the count is 0. AlphaTabsIndicator calls setIconSelected to
- * tint the tabs.
+ * the top, and skips the badge while the count is 0. showPoint instead asks for a smaller red dot
+ * without digits at the same centre; showNumber and removeShow clear that dot again.
+ * AlphaTabsIndicator calls setIconSelected to tint the tabs.
  */
 package com.mivano.qifengcrm.view.alphatab;
 
@@ -22,11 +23,14 @@
 
 /**
  * 底部导航的一个标签: text under its icon (android:drawableTop), tinted when selected, with a red
- * number badge in the top right corner while the badge number is above 0.
+ * number badge in the top right corner while the badge number is above 0, or a small red dot
+ * there while showPoint is in effect.
  */
 public class AlphaTabView extends TextView {
     private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mBadgeNumber;
+    // True while a dot without a number is requested; mBadgeNumber is then 0.
+    private boolean mShowPoint;
 
     public AlphaTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,12 +58,27 @@
     }
 
     /**
-     * 显示角标数字; 0 or less hides the badge.
+     * 显示角标数字, replacing any dot; 0 or less hides the badge and the dot.
      */
     public void showNumber(int badgeNum) {
         // Negative counts clamp to 0, so onDraw only has to test for 0 to hide the badge.
         mBadgeNumber = Math.max(0, badgeNum);
+        mShowPoint = false;
         invalidate();
+    }
+
+    /**
+     * 显示小红点: a small red dot without a number, for news that has no count worth showing.
+     * Clears any badge number; showNumber or removeShow hides the dot again.
+     */
+    public void showPoint() {
+        mBadgeNumber = 0;
+        mShowPoint = true;
+        invalidate();
+    }
+
+    public boolean isShowingPoint() {
+        return mShowPoint;
     }
 
     public int getBadgeNumber() {
@@ -76,17 +95,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mBadgeNumber <= 0) {
+        if (mBadgeNumber <= 0 && !mShowPoint) {
             return;
         }
-        // Counts above 99 show as 99+ so the text stays short.
-        String text = mBadgeNumber > 99 ? "99+" : String.valueOf(mBadgeNumber);
         float radius = mBadgePaint.getTextSize();
         // The radius equals the 10sp text size; the centre sits 1.5 radii right of the view's
         // middle and one radius below the top padding.
         float cx = getWidth() / 2f + radius * 1.5f;
         float cy = radius + getPaddingTop();
         mBadgePaint.setColor(getResources().getColor(R.color.red_init));
+        if (mBadgeNumber <= 0) {
+            // The dot holds no text, so half the badge radius is enough; it keeps the badge centre
+            // so switching between dot and number does not move the marker.
+            canvas.drawCircle(cx, cy, radius / 2, mBadgePaint);
+            return;
+        }
+        // Counts above 99 show as 99+ so the text stays short.
+        String text = mBadgeNumber > 99 ? "99+" : String.valueOf(mBadgeNumber);
         canvas.drawCircle(cx, cy, radius, mBadgePaint);
         mBadgePaint.setColor(Color.WHITE);
         Paint.FontMetrics fm = mBadgePaint.getFontMetrics();
